Picking a claim with the tool forgets the first corner whenever the second click is refused: too narrow, too small, overlapping, short of claim blocks, or blocked by the guard. The player has to walk back and click the first corner again. There is also no way to drop a half-made selection short of toggling a mode or leaving, and a forgotten first corner waits forever. A refused second corner should keep the first one so the player can simply try another. Left-clicking with the tool, or clicking the first corner again, should drop the selection. A selection left untouched for ten minutes should lapse.

Today onInteract takes the first corner out of the selections map with selections.remove(id) before it calls finish. So a selection lives for exactly one more right click, however that click turns out. When finish or report says an error, such as too-narrow, too-small, overlaps, not-enough-blocks, outside, cuts-subclaim or the guard message, the first corner is already gone. The next click then goes to start and begins a fresh selection. For a large claim, or for a corner moved out on the far side of a claim, that means walking back to where the player began.

The refusals fall into two groups. Most of them depend on where the second corner lies: the rectangle is too narrow or too small, it overlaps someone, it costs more blocks than the player has, or it pokes outside the parent or cuts a subclaim. For all of these, another second corner may succeed. The other group means the selection itself is dead. The claim being resized no longer exists, which is the w-claims.gone path in finish, and any other status falls to the default branch of report's switch. It only makes sense to keep the first corner in the first group.

Keeping selections alive longer creates the next gap straight away. At present the only ways out of a half-made selection are toggling server or subdivide mode, clicking in another world, clicking in a world where claims are off, or quitting. Once a refused click no longer ends the selection, a player who really wants to start over needs a plain way to drop it. A stale first corner left from an hour ago should not quietly turn the next right click into a second corner. So the change has three linked parts: keep the corner on a retryable refusal, let the player cancel, and let old selections lapse.

I make finish return a boolean meaning "the first corner may be tried again". The gone path returns false. The guard refusal returns true, because the guard judged this rectangle and a different one may pass. The last line becomes return report(...). Report returns false on OK and otherwise returns retryable(outcome.status()). That is a small static switch expression: TOO_NARROW, TOO_SMALL, LIMIT, OVERLAPS, NOT_ENOUGH_BLOCKS, OUTSIDE and CUTS_SUBCLAIM give true, and default gives false. I list the statuses by name rather than writing "anything not OK", so that a status added to Claims later is not kept by accident. LIMIT is the doubtful one, since its message carries only a max. I keep it in the list anyway: a kept corner costs nothing, and one left click drops it.

When finish returns true, onInteract calls a new keep helper. It puts the selection back with its clock restarted and sends w-claims.tool.retry with the first corner's coordinates. That line comes after the error message and has no extra sound, since say has already played the error cue. I considered putting the selection back inside finish itself. Doing it in onInteract keeps finish about the Claims call, and keeps the map handling where the remove already happens.

To tell "clicked the first corner again" apart from a real second corner, the selection has to remember the clicked block. For a resize, the record's x and z hold the opposite corner, not the block clicked. So Selection grows cornerX, cornerZ and since, the time of the first click or of the last keep, in epoch milliseconds. It also gets two small methods: lapsed(now), true when now - since > LAPSE, and clickedAt(world, x, z). All three selections.put calls in start pass the clicked x and z and System.currentTimeMillis(). The record is private, so nothing outside needs to change.

LAPSE is a constant of ten minutes, written as Duration.ofMinutes(10).toMillis(), which needs a java.time.Duration import. I would rather read it from ClaimsConfig, but I will not invent a setting that saved configs would then need. A constant is honest and easy to lift later. The check is lazy: in onInteract, after the remove, a lapsed selection is dropped with a w-claims.tool.lapsed message naming its corner, and the click is then handled as a first click. This is the same lazy approach the code already takes for a corner picked in another world, so no scheduler is needed.

In onInteract, a right click on the stored first corner now drops the selection. It hides the border and says w-claims.tool.cancelled. For a new claim, that click could only ever give a one-block-wide rectangle. For a moved corner, it would resize to the same rectangle. So reading it as "never mind" loses nothing useful.

Left clicks take a different route. The item check now comes first in onInteract, and LEFT_CLICK_BLOCK or LEFT_CLICK_AIR with the tool goes to onLeftClick. That method calls a new package-private cancel(UUID), which removes the selection, hides the border and reports whether one existed. Only when a selection was dropped does onLeftClick cancel the event and say w-claims.tool.cancelled. Without a pending selection, the left click stays the item's own, so a shovel configured as the tool still digs. The right-click path keeps the same filter as before, just split across two ifs. cancel is package-private so the commands or menu can offer the same action later. Nothing calls it from outside yet.

Example under the present lines: a player clicks block (0, 0), then (3, 3). If the configured minimum width is above 4, report says too-narrow, the map is already empty, and a third click at (10, 10) says w-claims.tool.first at (10, 10). With the new lines, the same too-narrow message is followed by the retry line naming (0, 0). The click at (10, 10) then finishes the rectangle from (0, 0) to (10, 10).

Second example: the player owns a claim with a corner at (20, 20), clicks it, and gets resize-start. Then they click (20, 20) again. Today that calls claims.resize with an unchanged rectangle. Now it says cancelled and hides the border, and the next click on that corner starts a resize afresh. If the player instead waits eleven minutes before the second click, they hear that the corner at (20, 20) lapsed, and the click is taken as a new first click.

There is a trade-off. A player used to "a failed click resets everything" will find the next click acting as a second corner. The retry message tells them, and a left click drops it. Mode toggles, world changes, disabled worlds and quitting still drop selections as before, since those paths stay as they are. The header comment is rewritten to describe the kept corner, the two ways to cancel and the lapse, and the Selection comment is extended for the new components. Three new translation keys, w-claims.tool.retry, w-claims.tool.cancelled and w-claims.tool.lapsed, have to be added to the language files, or players will see the raw keys.

Tests should pin down several things. retryable returns true for exactly the seven listed statuses and false for OK and the rest. lapsed is false at exactly ten minutes and true one millisecond later. clickedAt compares the clicked block, not the stored opposite corner, in the resize case, and respects the world. A left click with no selection leaves the event uncancelled. A refused second click leaves a selection whose since has been renewed.

@@ -1,7 +1,10 @@
 /*
  * The claim tool: right-clicking blocks with the configured item picks corners. The first click
- * starts a selection and the second finishes it. A first click on a corner of a claim the player
- * owns moves that corner; in subdivide mode the first click must lie in a claim the player owns,
+ * starts a selection and the second finishes it; when the second is refused, the first corner is
+ * kept and the next click tries again. Clicking the first corner again, or left-clicking with the
+ * tool, drops a selection, and one left waiting ten minutes lapses. A first click on a corner of
+ * a claim the player owns moves that corner; in subdivide mode the first click must lie in a claim
+ * the player owns,
  * and the two corners cut a subclaim out of it; otherwise the two corners make a new claim, owned
  * by the server in server mode. The Guard (WorldGuard, when present) is asked before a claim is
  * made or grows, and every Claims status is said back with the border of the claim concerned.
@@ -13,6 +16,7 @@
 import dev.torrivan.w.api.RegionService.Region;
 import dev.torrivan.w.api.SoundService;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,12 +49,28 @@
     /**
      * A first corner, waiting for the second. resize is the id of the region whose corner moves,
      * with (x, z) its opposite corner, which stays; parent is the claim a subclaim is cut from;
-     * both 0 for a new claim.
+     * both 0 for a new claim. (cornerX, cornerZ) is the block clicked first, which differs from
+     * (x, z) when a corner moves, and since is when it was clicked or last kept, in epoch milliseconds.
      */
-    private record Selection(UUID world, int x, int z, long resize, long parent) {}
+    private record Selection(UUID world, int x, int z, long resize, long parent, int cornerX, int cornerZ,
+                             long since) {
+
+        /** Whether the selection has waited longer than a selection may. */
+        boolean lapsed(long now) {
+            return now - since > LAPSE;
+        }
+
+        /** Whether (x, z) in the given world is the block clicked first. */
+        boolean clickedAt(UUID world, int x, int z) {
+            return this.world.equals(world) && cornerX == x && cornerZ == z;
+        }
+    }
 
     /** The journal cause of every change made with the tool. */
     private static final String CAUSE = "claim tool";
+
+    /** How long a first corner waits for the second before it lapses. */
+    private static final long LAPSE = Duration.ofMinutes(10).toMillis();
 
     private final Claims claims;
     private final Border border;
@@ -103,6 +123,13 @@
 
     boolean subdividing(UUID player) {
         return subdivide.contains(player);
+    }
+
+    /** Drops a half-made selection and hides its border; returns whether there was one. */
+    boolean cancel(UUID player) {
+        if (selections.remove(player) == null) return false;
+        border.hide(player);
+        return true;
     }
 
     /** A description as a chat line, under the module's prefix; dialogs show it without. */
@@ -144,11 +171,13 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
+        if (event.getItem() == null || event.getItem().getType() != config.get().toolItem()) return;
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
+            onLeftClick(event);
+            return;
+        }
         Block block = event.getClickedBlock();
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || block == null || event.getItem() == null
-                || event.getItem().getType() != config.get().toolItem()) {
-            return;
-        }
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || block == null) return;
         // The tool's own use, such as making a path with a shovel, never happens.
         event.setCancelled(true);
         Player player = event.getPlayer();
@@ -161,13 +190,33 @@
         UUID world = block.getWorld().getUID();
         int x = block.getX();
         int z = block.getZ();
-        // A corner picked in another world starts over.
+        // A corner picked in another world starts over, and so does one left waiting too long.
         var first = selections.remove(id);
-        if (first != null && first.world().equals(world)) {
-            finish(player, first, x, z);
+        if (first != null && first.lapsed(System.currentTimeMillis())) {
+            player.sendMessage(Component.translatable("w-claims.tool.lapsed",
+                    Argument.numeric("x", first.cornerX()), Argument.numeric("z", first.cornerZ())));
+            first = null;
+        }
+        if (first != null && first.clickedAt(world, x, z)) {
+            // The first corner clicked again drops the selection.
+            border.hide(id);
+            say(player, "success", Component.translatable("w-claims.tool.cancelled"));
+        } else if (first != null && first.world().equals(world)) {
+            if (finish(player, first, x, z)) keep(player, first);
         } else {
             start(player, world, x, z);
         }
+    }
+
+    /**
+     * A left click with the tool drops a waiting selection and does nothing else; without one, the
+     * click goes on as the item's own, so the tool can still break blocks.
+     */
+    private void onLeftClick(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
+        if (!cancel(player.getUniqueId())) return;
+        event.setCancelled(true);
+        say(player, "success", Component.translatable("w-claims.tool.cancelled"));
     }
 
     /** The first click: a corner to move, a subclaim's first corner, or a new claim's. */
@@ -180,7 +229,8 @@
         if (moving != null && owns(player, moving)
                 && (x == moving.minX() || x == moving.maxX()) && (z == moving.minZ() || z == moving.maxZ())) {
             selections.put(id, new Selection(world, x == moving.minX() ? moving.maxX() : moving.minX(),
-                    z == moving.minZ() ? moving.maxZ() : moving.minZ(), moving.id(), 0));
+                    z == moving.minZ() ? moving.maxZ() : moving.minZ(), moving.id(), 0, x, z,
+                    System.currentTimeMillis()));
             border.show(player, moving, Border.MINE);
             say(player, "success", Component.translatable("w-claims.tool.resize-start",
                     Argument.numeric("x", x), Argument.numeric("z", z)));
@@ -194,7 +244,7 @@
                 say(player, "error", Component.translatable("w-claims.tool.subdivide-not-yours",
                         Argument.string("owner", owner(top))));
             } else {
-                selections.put(id, new Selection(world, x, z, 0, top.id()));
+                selections.put(id, new Selection(world, x, z, 0, top.id(), x, z, System.currentTimeMillis()));
                 border.show(player, top, Border.MINE, claims.subclaimsOf(top));
                 say(player, "success", Component.translatable("w-claims.tool.subdivide-first",
                         Argument.numeric("x", x), Argument.numeric("z", z)));
@@ -212,13 +262,16 @@
             }
             return;
         }
-        selections.put(id, new Selection(world, x, z, 0, 0));
+        selections.put(id, new Selection(world, x, z, 0, 0, x, z, System.currentTimeMillis()));
         say(player, "success", Component.translatable("w-claims.tool.first",
                 Argument.numeric("x", x), Argument.numeric("z", z)));
     }
 
-    /** The second click: make, resize or cut the region, and say how it went. */
-    private void finish(Player player, Selection first, int x, int z) {
+    /**
+     * The second click: make, resize or cut the region, and say how it went. Returns true when the
+     * refusal turns on where the second corner lies, so the first may be kept for another try.
+     */
+    private boolean finish(Player player, Selection first, int x, int z) {
         var actor = JournalEvent.Actor.player(player);
         Claims.Outcome outcome;
         if (first.parent() != 0) {
@@ -227,7 +280,7 @@
             var old = first.resize() == 0 ? null : claims.byId(first.resize()).orElse(null);
             if (first.resize() != 0 && old == null) {
                 say(player, "error", Component.translatable("w-claims.gone"));
-                return;
+                return false;
             }
             UUID owner = old != null ? old.owner() : server.contains(player.getUniqueId()) ? Region.SERVER : player.getUniqueId();
             // Subclaims stay inside their claim, so only claims are shown to the guard.
@@ -237,17 +290,20 @@
                     Math.max(first.x(), x), Math.max(first.z(), z));
             if (blocked != null) {
                 say(player, "error", Component.translatable("w-claims.tool.guard", Argument.string("region", blocked)));
-                return;
+                return true;
             }
             outcome = old == null
                     ? claims.create(owner, first.world(), first.x(), first.z(), x, z, allowance(owner), actor, CAUSE)
                     : claims.resize(old.id(), first.x(), first.z(), x, z, allowance(owner), actor, CAUSE);
         }
-        report(player, outcome, first.resize() != 0);
-    }
-
-    /** Says a Claims outcome, with the border of the region made or of the one in the way. */
-    private void report(Player player, Claims.Outcome outcome, boolean resized) {
+        return report(player, outcome, first.resize() != 0);
+    }
+
+    /**
+     * Says a Claims outcome, with the border of the region made or of the one in the way; returns
+     * whether another second corner may succeed where this one was refused.
+     */
+    private boolean report(Player player, Claims.Outcome outcome, boolean resized) {
         var r = outcome.region();
         if (outcome.status() == Claims.Status.OK) {
             var top = r.subclaim() ? claims.byId(r.parent()).orElse(r) : r;
@@ -256,7 +312,7 @@
                     + (!r.subclaim() && r.owner().equals(Region.SERVER) ? "-server" : "");
             say(player, "success", Component.translatable(key, Argument.numeric("width", r.width()),
                     Argument.numeric("length", r.length()), Argument.numeric("free", outcome.free())));
-            return;
+            return false;
         }
         if (outcome.conflict() != null) {
             border.show(player, outcome.conflict(), Border.CONFLICT);
@@ -273,6 +329,23 @@
             case CUTS_SUBCLAIM -> Component.translatable("w-claims.tool.cuts-subclaim");
             default -> Component.translatable("w-claims.gone");
         });
+        return retryable(outcome.status());
+    }
+
+    /** Whether a refusal turns on where the corners lie, so another second corner may succeed. */
+    private static boolean retryable(Claims.Status status) {
+        return switch (status) {
+            case TOO_NARROW, TOO_SMALL, LIMIT, OVERLAPS, NOT_ENOUGH_BLOCKS, OUTSIDE, CUTS_SUBCLAIM -> true;
+            default -> false;
+        };
+    }
+
+    /** Holds a refused selection again, its clock restarted, and tells the player which corner waits. */
+    private void keep(Player player, Selection first) {
+        selections.put(player.getUniqueId(), new Selection(first.world(), first.x(), first.z(), first.resize(),
+                first.parent(), first.cornerX(), first.cornerZ(), System.currentTimeMillis()));
+        player.sendMessage(Component.translatable("w-claims.tool.retry",
+                Argument.numeric("x", first.cornerX()), Argument.numeric("z", first.cornerZ())));
     }
 
     /** The owner's allowance: unlimited for the server, else from their play time, online or not. */
